The topic gallery on this screen keeps advancing on its own every ten seconds, even while someone is looking at it. If a user swipes to a topic, the automatic step can fire a moment later and pull them away before they have read it. The countdown is also kept by a thread that only stops once the screen is finishing, so it can linger for up to one full delay after the screen closes. The avatar download carries on even after the screen is closing.

Auto-advance should give the user the full delay after any change of topic, whether they swiped or it stepped by itself. It should stop at once when the screen goes to the background or closes, and resume with a fresh full delay on return. With one topic or none it should not tick at all, and the avatar download should stop once the screen is finishing.

Today the automatic scrolling is done by the inner `timer` thread, started once in `onCreate`. It loops forever: it checks `isFinishing()`, sleeps `sleep_time` milliseconds, then sends message 1 to `mHandler` if `running` is true. The handler moves the gallery selection forward by one and wraps to 0 after the last item. `onResume` and `onPause` only flip the `running` flag.

This has several concrete consequences. The sleep is a fixed wall-clock cadence that does not care what the gallery is doing. Say a user lands on the screen and swipes to the second topic nine seconds in. About one second later the timer wakes, sees `running` true, and the handler moves the selection to the third topic. The user gets a second, not ten, on the topic they picked. The same happens on return from the background. `onResume` sets `running` back to true, but the thread is somewhere in the middle of its sleep, so the first step after resuming can come almost at once.

The exit condition is only tested once per cycle, before the sleep. After the activity starts finishing, the thread can sleep up to another `sleep_time`, wake up, and with `running` already cleared by `onPause`, loop once more just to see `isFinishing()` and quit. The thread holds an implicit reference to the activity for that whole time. The `running` flag is also written on the main thread and read on the timer thread without `volatile`, so strictly the timer may not even see the change promptly.

`downImg` has a similar but smaller issue. It walks the whole `sr.topic_list`, calls `tool.getBitmap` on each `touxiangUrl`, and posts message 0 after each one, with no regard for whether the screen is still there. If the user backs out after the first avatar of a long list, every remaining download still runs.

The fix I want is to drop the timer thread and drive the auto-advance from `mHandler` itself with delayed messages. The handler already lives on the main thread, and `running`, the gallery and the selection logic are all main-thread state. Scheduling there removes the cross-thread flag problem completely. It also lets me cancel precisely with `removeMessages(1)` instead of waiting for a sleeping thread to notice. I keep the message codes 0 and 1 and the existing case 1 step-and-wrap logic, so the visible stepping behaviour stays the same.

The core of it is a small `scheduleScroll` helper. It first removes any pending message 1. Then, only if `running` is true and `gallery.getCount()` is greater than 1, it posts message 1 with a delay of `sleep_time`. Removing first means that at most one step is ever pending, however many times it is called. That matters because it is called from several places: `onResume`, the end of case 1, and the gallery's item-selected callback.

The item-selected callback is what makes a user swipe reset the countdown. I attach an `AdapterView.OnItemSelectedListener` to the gallery in `onCreate` whose `onItemSelected` calls `scheduleScroll`. `mGallery` accepts `setAdapter`, `getSelectedItemPosition`, `getCount` and `setSelection`, so it is almost certainly a `Gallery` subclass and takes this listener unchanged. That still has to be checked against `mGallery`. The listener fires for automatic selections too. That is harmless: it just reposts the same step with the same delay, which the end of case 1 has already done. I name the callback's last parameter `rowId` rather than `id`, because the class already has a static field called `id`.

I considered checking the time of the last user interaction inside the existing thread instead, by stamping a time on touch and skipping the step if it is recent. That keeps the thread with all its problems: the late exit, the unsynchronised flag, and the thread outliving the screen. It also adds yet another shared field. A touch listener on the gallery was another option, but it would have to tell a drag from a tap, and it misses selection changes made by key navigation. The selection callback covers every way the selection can move.

Lifecycle wiring follows from this. `onResume` sets `running` and calls `scheduleScroll`, so returning to the screen always gives a fresh full `sleep_time` before the first step. `onPause` clears `running` and removes message 1, so nothing steps while the screen is hidden. A new `onDestroy` removes both message codes, so a late image-refresh or step is not delivered to a dead activity. Case 1 also returns early if `running` is false. After `onPause`, any message that somehow slipped through is a no-op.

Now the examples. Take three topics, with the screen resumed at time 0. Under the present lines, a swipe to position 1 at nine seconds is followed by a jump to position 2 at about ten seconds. Under the new lines, the swipe fires `onItemSelected` and `scheduleScroll` reposts the step, so the jump to 2 comes at about nineteen seconds. From position 2 the wrap to 0 still happens exactly as before, because the step-and-wrap branch is untouched. A screen with a single topic gets no step messages under the new lines, since `gallery.getCount()` is 1. Today it wakes every ten seconds to call `setSelection(0)` on the item already selected.

For the empty list, `gallery.getCount()` is 0, so nothing is ever scheduled. Today the timer would still fire `setSelection(0)` on an empty gallery every ten seconds. For `downImg` I add an `isFinishing()` check at the top of each iteration. A download already in progress still completes, but no new one starts once the activity is finishing. Any message 0 it posts after `onDestroy` has cleared the queue is cheap. It only calls `notifyDataSetChanged` on the adapter, so I leave that path alone.

The comments have to follow the behaviour. The header comment describes a second thread that wakes every `sleep_time` milliseconds; that becomes a description of handler-driven stepping that restarts after every selection change and stops on pause. The doc comment on `sleep_time` says 10000 gives one step every ten seconds. That is now measured from the last selection change, so I reword it. The default value of 10000 stays. I delete the comment inside the removed thread about outliving the screen along with the thread itself.

The one place that starts this activity goes through the normal lifecycle, so `onCreate` then `onResume` run as before. `id`, `sleep_time`, `running` and `event_room` keep their names and signatures. A test worth adding, with a paused main looper, would pin down the behaviour. Start the screen with a three-topic `sr`, select position 1 by hand, advance the clock by just under `sleep_time`, and check the selection is still 1. Advance past it and check the selection is 2. Also check that after `onPause` advancing the clock by several delays leaves the selection unchanged, and that a one-topic list never moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery of topics from the Scorerank in the "sr" extra and advances it automatically.
  * One background thread downloads each topic's avatar and asks the handler to refresh the adapter
- * after every image. A second thread wakes every sleep_time milliseconds and asks the handler to
- * move the selection, but only while the running flag is true; onResume sets that flag and onPause
- * clears it.
+ * after every image, stopping once the activity is finishing. Automatic stepping is driven by
+ * delayed handler messages: every selection change, manual or automatic, restarts a full
+ * sleep_time countdown. onResume starts the countdown, onPause cancels it, and nothing is scheduled
+ * while the gallery holds fewer than two items.
  */
 package com.ralmeria.game.ScoreLive;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.ralmeria.R;
 import com.ralmeria.game.EventRoomActivity;
@@ -27,8 +29,8 @@
 	TopicListAdapter adapter;
 	Scorerank sr;
 	/**
-	 * Delay between automatic gallery steps in milliseconds; 10000 gives one step every ten
-	 * seconds.
+	 * Delay in milliseconds between the last selection change, manual or automatic, and the next
+	 * automatic gallery step; 10000 waits ten seconds.
 	 */
 	int sleep_time=10000;
 	boolean running=false;
@@ -41,21 +43,48 @@
 		sr=(Scorerank)getIntent().getSerializableExtra("sr");
 		adapter=new TopicListAdapter(this,sr.topic_list);
 		gallery.setAdapter(adapter);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+				//选中项变化后重新计时
+				scheduleScroll();
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		new downImg().start();
-		new timer().start();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		running=true;
+		scheduleScroll();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		running=false;
+		mHandler.removeMessages(1);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
+	}
+	
+	/*重新开始滚动计时*/
+	void scheduleScroll(){
+		mHandler.removeMessages(1);
+		if(running && gallery.getCount()>1){
+			mHandler.sendEmptyMessageDelayed(1, sleep_time);
+		}
 	}
 
 	Handler mHandler=new Handler(){
@@ -69,11 +98,13 @@
 			// selection 2 goes back to 0.
 			case 1:
 				//滚动条信号
+				if(!running) break;
 				if(gallery.getSelectedItemPosition()<gallery.getCount()-1){
 					gallery.setSelection(gallery.getSelectedItemPosition()+1);					
 				}else{
 					gallery.setSelection(0);
 				}
+				scheduleScroll();
 				break;
 			}
 		}
@@ -98,30 +129,11 @@
 		public void run() {
 			super.run();
 			for(int i=0;i<sr.topic_list.size();i++){
+				if(isFinishing()) break;
 				sr.topic_list.get(i).touxiang=tool.getBitmap(sr.topic_list.get(i).touxiangUrl);
 				mHandler.sendEmptyMessage(0);
 			}
 		}
 	}
 	
-	/*定时滚动*/
-	class timer extends Thread{
-		@Override
-		public void run() {
-			super.run();
-			while (true) {
-				// The loop ends only once the activity is finishing, and this is checked once per
-				// cycle, so the thread can outlive the screen by up to one sleep.
-				if (isFinishing()) break;
-				try {
-					sleep(sleep_time);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if(running){
-					mHandler.sendEmptyMessage(1);
-				}
-			}
-		}
-	}
 }
